When a user opens the group by type dialog on a group that already has types and then picks wrongly, the only way back to the starting types is to cancel and open the dialog again. Let the user go back to the types the group came with while the dialog stays open, through a Reset button by the type picker. Resetting also restores the kind of group the dialog was opened with and leaves OK as it was at opening. It can be used repeatedly. For a new group, which has no types yet, the dialog stays as it is today.

The dialog receives its starting state once, in the constructor. `hasItemTypes` decides whether `okBtn` starts enabled, and then goes with `groupMode` into a new `GroupItemTypePanel`, kept in the final field `m_panel`. After that the dialog keeps neither the mode nor the types. Once the user has changed the picks, nothing in the dialog knows any longer what the group looked like at the start.

This matters most when an existing group is edited. `ModifyRulePanel` opens the dialog in two ways: with `itemTypeFromCache` for a group that has types, and with null otherwise. In the first case a wrong click damages a selection somebody made earlier. The class comment promises only OK and Cancel, and Cancel closes the dialog, so the user has to leave and start over.

The most direct idea would be to tell the existing panel to select the old types again. I know of no method on `GroupItemTypePanel` that takes a selection after construction, and inventing one would push the work into another class. What I do have is the constructor call the dialog already makes, which produces exactly the opening state from a mode and a list of types. So resetting means building a fresh panel from the same inputs and putting it where the old one was. That also brings back the group mode, which the user can probably change inside the panel.

To swap the panel safely I want it in a container of its own. Today it goes straight into the content pane under `"unbound.bind"`, ahead of the button row. Removing it and adding another would depend on how `VerticalLayout` treats a component that arrives after the bottom row. A holder with a `BorderLayout` avoids the question: the holder takes the `"unbound.bind"` place for good, and only its centre changes. The type panel fills that centre, so it should get the same space it has now, less the reset row when there is one.

The Reset button goes in the south of that holder rather than between OK and Cancel. The button row uses `ButtonLayout` with position strings such as `"horizontal.right"`, and I would have to guess which string suits a third button. Placing it under the picker also reads better, since it acts on the picks and does not close anything. Its label comes from the registry with "Reset" as the fallback, in the manner of the other buttons, so it works before any text is registered.

The order around `okBtn` deserves care. At opening the dialog sets the button's state first and builds the panel second, and `GroupItemTypePanel` is known to disable `okBtn` itself in some situation. If reset built the panel first and set the button afterwards, it could overrule a decision the panel made while being built. I therefore put both steps into one helper, `createTypePanel`, which the constructor and the reset share, so the two paths cannot drift apart.

The starting types need a private copy. The panel receives the array itself, and I cannot rule out that it keeps or alters it. The constructor clones `hasItemTypes` into `m_startTypes` before the panel is built, and each reset passes another clone, so a second reset starts from the same values as the first. The first panel still gets the caller's own array, exactly as it does now. `m_panel` can no longer be final, and whatever reads the picks through that field then reads the current panel.

Take a group opened with the types {"A", "B"} in mode 12. Today OK starts enabled, and if the user drops "B" by mistake there is no way back short of closing. With the new lines, Reset builds a panel from mode 12 and {"A", "B"}, enables OK just before building it, and shows it in place of the old one. For a new group with null, `okBtn` starts disabled as before and no Reset button is added; an empty array behaves the same way.

In `resetTypePanel` the new panel is constructed before the old one is removed. If construction throws, the old picker is still in place and `m_panel` still points to it. I do not call `pack()` again, because that would undo any size the user gave the window; `revalidate` and `repaint` on the holder are enough. One thing remains to be checked: whether `GroupItemTypePanel` registers itself anywhere outside the dialog, since a replaced panel would then linger. As a picker it probably does not.

A test should open the dialog with two types, change the picks, press Reset, and check that the picks and the group type match the opening state and that OK is enabled. Doing it twice pins down the copying. A second case should open with null and find no Reset button. The constructor signature is unchanged, and so are `okBtn` and `cancelBtn`, so `ModifyRulePanel` and the panel's cast to this dialog keep compiling as they are.

@@ -6,6 +6,8 @@
 import com.teamcenter.rac.util.Registry;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,7 @@
 /**
  * The dialog of a revision rule group by item or occurrence types: a {@link GroupItemTypePanel}
  * where the types are picked, with OK (enabled by the panel once types are picked) and Cancel.
+ * For a group that has types already there is also Reset, which goes back to those types.
  */
 public class GroupItemTypeDialog extends AbstractAIFDialog
 {
@@ -24,7 +27,13 @@
     public JButton okBtn;
     public JButton cancelBtn;
 
-    private final GroupItemTypePanel m_panel;
+    private final AbstractTCApplication m_app;
+    private final int m_groupMode;
+    /** Own copy of the types the group had when the dialog was opened, or null for a new group. */
+    private final String[] m_startTypes;
+    /** Keeps the place of the type panel in the dialog, as a reset replaces the panel. */
+    private final JPanel m_panelHolder = new JPanel(new BorderLayout());
+    private GroupItemTypePanel m_panel;
     private boolean m_okPressed;
 
     /**
@@ -38,8 +47,10 @@
         setTitle(reg.getString("groupItemTypeDialog.TITLE", "Group by Type"));
         okBtn = new JButton(reg.getString("OK", "OK"));
         cancelBtn = new JButton(reg.getString("cancel", "Cancel"));
-        okBtn.setEnabled(hasItemTypes != null && hasItemTypes.length > 0);
-        m_panel = new GroupItemTypePanel(app, this, groupMode, hasItemTypes);
+        m_app = app;
+        m_groupMode = groupMode;
+        m_startTypes = hasItemTypes == null ? null : hasItemTypes.clone();
+        m_panel = createTypePanel(hasItemTypes);
 
         okBtn.addActionListener(new ActionListener()
         {
@@ -64,10 +75,47 @@
         buttons.add("horizontal.right", cancelBtn);
 
         getContentPane().setLayout(new VerticalLayout(4, 4, 4, 4, 4));
-        getContentPane().add("unbound.bind", m_panel);
+        m_panelHolder.add(m_panel, BorderLayout.CENTER);
+        if (m_startTypes != null && m_startTypes.length > 0)
+            m_panelHolder.add(createResetRow(reg), BorderLayout.SOUTH);
+        getContentPane().add("unbound.bind", m_panelHolder);
         getContentPane().add("bottom.bind.center.top", buttons);
         pack();
         centerToScreen();
+    }
+
+    /** Sets OK for the given types, then builds the panel, which may change OK again. */
+    private GroupItemTypePanel createTypePanel(String[] itemTypes)
+    {
+        okBtn.setEnabled(itemTypes != null && itemTypes.length > 0);
+        return new GroupItemTypePanel(m_app, this, m_groupMode, itemTypes);
+    }
+
+    private JPanel createResetRow(Registry reg)
+    {
+        JButton resetBtn = new JButton(reg.getString("groupItemTypeDialog.RESET", "Reset"));
+        resetBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetTypePanel();
+            }
+        });
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(resetBtn);
+        return row;
+    }
+
+    /** Replaces the panel by one with the group mode and types the dialog was opened with. */
+    private void resetTypePanel()
+    {
+        GroupItemTypePanel panel = createTypePanel(m_startTypes.clone());
+        m_panelHolder.remove(m_panel);
+        m_panel = panel;
+        m_panelHolder.add(m_panel, BorderLayout.CENTER);
+        m_panelHolder.revalidate();
+        m_panelHolder.repaint();
     }
 
     /** Shows the dialog and returns when it is closed. */
